When an interstitial ad fails to load, nothing happens. The load-failure callback is empty, so a slot that fails during start-up stays empty until something unrelated happens to request it again. That might be another ad failing to show, a stale ad being found during a show attempt, or an ad being closed. On a flaky network this can leave every slot empty for a long time.

Failed loads should be retried automatically with a growing delay and a cap on attempts. Retries should not run while the app is in the background, and they should pick up again when it returns to the foreground.

Today the manager fills its slots in one pass. hide() calls init(), then posts one message per ad with what 60101, one second apart. The main-thread handler calls requestAd("initiate") for each ad and starts the AdsManager queue timer once readyCount reaches ads.size(). After that, a slot is only refilled by a few paths. onAdClosed calls reloadAd. onAdFailed calls requestNextAd, which picks some other ad that is not loaded or has expired. isReady() re-requests an expired ad that it meets before the first usable one. onAdLoadFailed, the callback for the case where a request simply did not produce an ad, has an empty body.

That gap matters because a failed initial load leaves a slot dead. requestNextAd only runs from onAdFailed, which is the show-side failure, not the load-side one. isReady() only re-requests ads that are loaded and expired, never ones that failed outright. So if three units are configured and all three fail on a cold start with no network, the manager holds three unloaded instances. isReady() then keeps returning false at its first line, because hasReadyAd() finds nothing. AdInstance probably has its own short internal retry governed by a load count, since the builder comment mentions AdInstance's default. Once that is spent and onAdLoadFailed fires, though, nothing here reacts.

I want onAdLoadFailed to schedule a retry of the same ad on the existing main-looper handler, using a new message code MSG_RETRY = 60102. Sharing the handler has three benefits. The retry runs on the main thread like the initial requests. show() already calls handler.removeCallbacksAndMessages(null), so teardown covers queued retries for free. The distinct what value keeps retries from touching readyCount, so the queue timer logic tied to 60101 is unaffected.

The delay doubles per ad: RETRY_BASE_DELAY_MS is 5000 and the delay is that value shifted left by the number of retries already scheduled. The first retry waits 5 seconds, then 10, 20, 40 and 80. MAX_RETRY_ATTEMPTS is 5. When a failure arrives and five retries have already been scheduled for that ad, the manager logs that it is giving up and schedules nothing more. A fixed short interval would hammer the ad network when it has no fill. An uncapped retry would keep a dead unit id requesting forever, and a doubling cap bounds both.

Counts live in a HashMap keyed by AdInstance. onAdLoadFailed is already declared synchronized, and the new helpers that touch the map are synchronized too: getRetryAttempts, clearRetry and rescheduleRetries. The callback may come from whatever thread the ad SDK uses, while the handler reads the map on the main thread. Posting to a Handler is thread-safe, so scheduling from the callback thread is fine. Before posting, onAdLoadFailed removes any MSG_RETRY already queued for that ad, so two quick failures cannot stack two pending retries. It also returns early when hasAds() is false, the instance is null or the handler does not exist yet. After show() sets ads to null, a late callback does nothing.

When a retry message fires, the handler first checks that ads is non-null and still contains that instance. This is a cheap guard against a message meant for a previous manager. If the ad has since become loaded and unexpired, perhaps through another path such as reloadAd, the handler clears its record and does not request it. If the app is in the background according to CustomActivityManager.isAppBackground(), the handler skips the request and only logs that it is deferring. Otherwise it calls requestAd("load_failed_retry"). If that request fails too, the callback comes back into onAdLoadFailed and the next, longer delay is scheduled.

Background handling is the reason retries need more than a fire-and-forget post. onActivityStopped already pauses every ad when the whole app goes to the background. Requesting ads while paused wastes requests and may not even work. So onActivityStopped now also removes every queued MSG_RETRY. The failure counts stay in the map, though. onActivityResumed already resumes every non-showing ad when the resume did not come from an in-app activity and init() has run. After that loop it now calls rescheduleRetries. That method gives every ad with a recorded failure one retry after the base delay, provided it is still not loaded or is expired and no retry is already queued. The same path picks up retries that the handler deferred because the app was in the background when they fired.

One consequence I accept deliberately concerns an ad that has hit the cap. It still has an entry in the map, so coming back to the foreground gives it one more attempt after 5 seconds. If that attempt fails, its count is already at the cap, so it stops again. Returning to the foreground is a natural moment for one extra try, and each return costs at most one request per such ad, so I prefer this to keeping a separate "gave up" flag.

A count is cleared in four places. onAdShown clears it, since a shown ad plainly loaded. onAdClosed clears it before the existing reloadAd call, so the reload starts a fresh budget. The retry handler clears it when the ad is already loaded and unexpired. clearRetry also removes any retry queued for that ad. show() clears the whole map inside a synchronized block before it drops the list. That is only partly needed, because the singleton is discarded, but it avoids holding references to destroyed instances if anything still points at the old manager.

Here is a concrete case. Configure "a,b". Both load fine at 0 and 1 seconds, and b later fails a reload after being closed. Under the present lines, b's onAdLoadFailed does nothing, so b stays unloaded until a's show fails. Under the new lines, b is requested again 5 seconds after the failure. If that fails, b is requested 10 seconds after the second failure, and so on up to five retries. If b loads on the second retry and is later shown, onAdShown removes its count, so a later failure starts again at 5 seconds.

A second case: the user backgrounds the app 3 seconds after a failure, so a retry is pending at 5 seconds. onActivityStopped removes it. On return, onActivityResumed calls rescheduleRetries, and the retry fires 5 seconds after the resume. The count it had does not advance until that attempt actually fails.

Some things stay as they are. The 60101 path, readyCount and the queue timer keep their current behaviour. isReady(), requestNextAd and reloadAd keep their current behaviour, and nothing callers use changes signature: getInstance, setAdsListener, isReady, hide, load and show keep their signatures. I also update the header comment so it says load failures are retried with a doubling delay while the app is in the foreground.

A test should pin down several behaviours. A failure schedules a request after 5 seconds, then 10, and a sixth failure schedules nothing. A shown or closed ad resets the sequence. Stopping the app with the app in the background drops pending retries, and resuming requeues one retry per failed, unloaded ad. After show(), a late onAdLoadFailed does not post anything. A Robolectric-style looper clock in the existing manager test would probably be enough to drive the delays.

@@ -4,7 +4,8 @@
  * by a non-empty remote list. hide() builds the list once, then posts one request per ad to a
  * main-thread Handler, one second apart, and starts the AdsManager queue timer once every ad has
  * been requested. isReady() shows the first loaded, unexpired ad. Close and failure callbacks
- * trigger reloads, and show() destroys the ads, unregisters callbacks and clears the singleton.
+ * trigger reloads, load failures are retried with a doubling delay while the app is in the
+ * foreground, and show() destroys the ads, unregisters callbacks and clears the singleton.
  */
 package com.common.android.ads.platform.multiple;
 
@@ -28,7 +29,9 @@
 import com.common.android.utils.MkSDK;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Listens to activity lifecycle events so ads are paused in the background and resumed in the
@@ -49,6 +52,44 @@
 	 * timer once.
 	 */
 	private int readyCount = 0;
+	private static final int MSG_RETRY = 60102;
+	/**
+	 * Delay before the first retry of a failed load. Each further retry of the same ad waits twice
+	 * as long, so five retries wait 5, 10, 20, 40 and 80 seconds.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	private static final int MAX_RETRY_ATTEMPTS = 5;
+	/**
+	 * Retries scheduled per ad since its last show or close. Cleared by show().
+	 */
+	private Map<AdInstance, Integer> retryAttempts = new HashMap<AdInstance, Integer>();
+
+	private synchronized int getRetryAttempts(AdInstance ad){
+		Integer attempts = retryAttempts.get(ad);
+		return attempts == null ? 0 : attempts;
+	}
+	/**
+	 * Forgets the failures of the ad and drops any retry still queued for it.
+	 */
+	private synchronized void clearRetry(AdInstance ad){
+		if(ad == null) return;
+		retryAttempts.remove(ad);
+		if(handler != null)
+			handler.removeMessages(MSG_RETRY, ad);
+	}
+	/**
+	 * Gives every ad with a recorded failure that is still not usable one retry after the base
+	 * delay, unless one is already queued. Used when the app returns to the foreground.
+	 */
+	private synchronized void rescheduleRetries(){
+		if(handler == null || !hasAds()) return;
+		for(AdInstance ad : ads){
+			if(retryAttempts.containsKey(ad) && (!ad.isLoaded() || ad.isExpired())
+					&& !handler.hasMessages(MSG_RETRY, ad)){
+				handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY, ad), RETRY_BASE_DELAY_MS);
+			}
+		}
+	}
 
 	/**
 	 * Without an Application in MkSDK, no lifecycle callbacks are registered, so pause and resume
@@ -203,6 +244,19 @@
 								AdsManager.getInstance().startQueueTimer(4);
 							}
 						}
+					}else if(message.what == MSG_RETRY){
+						Object content = message.obj;
+						if(content instanceof AdInstance && ads != null && ads.contains(content)){
+							AdInstance ad = (AdInstance) content;
+							if(ad.isLoaded() && !ad.isExpired()){
+								clearRetry(ad);
+							}else if(CustomActivityManager.getInstance().isAppBackground()){
+								TLog.d(logTag, "Ad_"+(ad.getIndex()+1)+" retry deferred until the app resumes");
+							}else{
+								TLog.d(logTag, "Ad_"+(ad.getIndex()+1)+" *Load failed*,retry attempt "+getRetryAttempts(ad));
+								ad.requestAd("load_failed_retry");
+							}
+						}
 					}
 				}
 			};
@@ -232,6 +286,8 @@
 				for(AdInstance ad:ads){
 					if(!ad.isShowing()) ad.resume(); 
 				}
+				// Failed loads get one more try after the base delay now that the app is back.
+				rescheduleRetries();
 			}
 		}
 	}
@@ -243,6 +299,9 @@
 			for(AdInstance ad:ads){
 				ad.pause(); 
 			}
+			// Queued retries are dropped but their counts kept, so a resume can schedule them again.
+			if(handler != null)
+				handler.removeMessages(MSG_RETRY);
 		}
 	}
 	/**
@@ -272,6 +331,9 @@
 		if (ads != null) {
 			for (AdInstance ad : ads) {
 				ad.destroy();
+			}
+			synchronized (this) {
+				retryAttempts.clear();
 			}
 			ads.clear();
 			ads = null;
@@ -365,15 +427,29 @@
 	public void onAdShown(AdInstance adInst) {
 		// Keeps isReady() returning true until a close or failure callback clears the flag.
 		showed = true;
+		clearRetry(adInst);
 	}
 	@Override
 	public void onAdClosed(AdInstance adInst) {
 		showed = false;
+		// The reload below starts with a fresh retry budget.
+		clearRetry(adInst);
 		reloadAd(adInst);
 	}
 
 	@Override
 	public synchronized void onAdLoadFailed(AdInstance adInst, String errorCode) {
+		if(!hasAds() || adInst == null || handler == null) return;
+		int attempt = getRetryAttempts(adInst);
+		if(attempt >= MAX_RETRY_ATTEMPTS){
+			TLog.d(logTag, "Ad_"+(adInst.getIndex()+1)+" *Load failed*("+errorCode+"),give up after "+attempt+" retries");
+			return;
+		}
+		retryAttempts.put(adInst, attempt + 1);
+		long delayMs = RETRY_BASE_DELAY_MS << attempt;
+		handler.removeMessages(MSG_RETRY, adInst);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY, adInst), delayMs);
+		TLog.d(logTag, "Ad_"+(adInst.getIndex()+1)+" *Load failed*("+errorCode+"),retry in "+delayMs+"ms");
 		
 	}
 
